Every method in the equipment port interface repeats the `public` modifier, even though interface methods are public anyway. That is 24 redundant keywords that make the declarations noisier than they need to be. Separately, the comment on `setReady2Start` reads like a getter description, not a setter description. I want the interface declarations trimmed to the idiomatic form and the misleading setter comment reworded. Nothing may change for callers or for the existing implementation: the same methods, signatures, nullability and accessibility must remain.

The interface declares the contract for an equipment port. It covers the port id and number, the lot and cassette lot ids, and four carrier flags plus a process lock, all typed as Boolean. It also has the wafer count, the ready-to-start flag, the property container, change notification and the slot map. Every one of these 24 abstract methods is declared with an explicit `public` modifier.

In a Java interface, abstract methods are implicitly public and abstract. Writing `public` on each one repeats what the language already guarantees. That repetition pushes the real differences between the declarations to the right. The real differences are what I want a reader to see: return type, name and parameter type. These matter here in particular because the interface mixes types in ways that look similar but are not. `getCarrierWaferCount` returns Integer while `setCarrierWaferCount` takes int. `isReady2Start` returns boolean while `setReady2Start` takes Boolean. The class comment calls these mismatches out on purpose. With the modifier gone, the types line up in a column and the mismatches are easier to spot.

The second weakness is the comment on `setReady2Start`. It says "true if port is allowed to start processing.", which is the wording of a getter's return description placed on a setter. Every other setter in the file except `setSlotMap` is documented as "Sets the …". The fix is to phrase this one the same way, as setting whether the port is allowed to start processing. That is the only comment I touch. The others already describe their methods correctly.

I considered going further and collapsing the four carrier flag pairs (placed, docked, clamped, mapped) behind one generic accessor taking a flag selector. The implementation already has separate overrides for each of them, for example `getCarrierDocked` reading `ATTR_CARRIER_DOCKED` from the property container with a FALSE default. Removing the individual methods from the interface would break that class and every caller that uses them by name. Adding a generic accessor next to them would add code rather than remove duplication. So the safe simplification lives at the level of the declarations themselves.

I also considered aligning the wrapper and primitive mismatches. For example, `setCarrierWaferCount` could take Integer to match its getter. That would change the method signature. The implementation declares `setCarrierWaferCount(int value)`, which would then no longer implement the interface. Callers passing null-capable values would behave differently too. The task is a pure cleanup, so those signatures stay exactly as they are.

For compatibility, dropping the keyword changes nothing in the compiled interface. The methods still carry public and abstract access flags, so binary compatibility is untouched. The implementation class still has to declare its overrides public, which it already does: `getPortId`, `isReady2Start`, `getSlotMap` and the rest are all declared `public` there. A caller such as the equipment class comparing `port.getNumber() == number` compiles to the same invocation. It gets the same int back, just as before. The same holds for the utility that looks up a lot via `cEquipmentPort.getLotId()`.

Two concrete cases show that behaviour is preserved. Take a port whose implementation has never had `setSlotMap` called. Today `getSlotMap()` returns null, as the comment on that method states. After the cleanup, the same call on the same object still returns null, because only the declaration's modifier changed. Likewise, calling `getCarrierDocked()` on a port whose docked attribute is unset returns Boolean.FALSE under both versions, since that default comes from the implementation's property container lookup, not from the interface.

The file has several whitespace-only lines between method groups. I leave the separators and Javadoc blocks as they are. The changes are confined to the declaration lines and the one setter comment, so the file's tab indentation and blank-line layout stay intact. That keeps the cleanup spread across the file's 24 declaration lines rather than one sweeping rewrite. Each region still concerns only the modifier, plus the comment fix next to `setReady2Start`.

No test logic changes with this cleanup, because there is no runtime difference to observe. What a test, or a simple compile check, should pin down is that `CEquipmentPortImpl` still satisfies the interface. Reflection on the interface's methods should still report them as public and abstract. The `getNumber`, `getLotId` and flag accessors should still resolve and return the same values for a populated port as they do now. A reflective assertion that every declared method of the interface has the public modifier would also confirm that the implicit modifier is in effect.

Finally, I check the class-level comment. It says carrier flags and the wafer count use wrapper types and that `isReady2Start` alone returns a primitive. All of that remains true, since no types change, so the class comment needs no mending. The per-method comments on the slot map also stay accurate. The slot map is still passed and returned as a whole array, and it is still null in the implementation until it has been set.

@@ -11,117 +11,117 @@
 	/**
 	 * @return the port id
 	 */
-	public String getPortId();
+	String getPortId();
 
 	/**
 	 * @return the port number
 	 */
-	public int getNumber();
+	int getNumber();
 
 	/**
 	 * @return the obertis::Lot (substrate) id of the port
 	 */
-	public String getLotId();
+	String getLotId();
 
 	/**
 	 * Sets the obertis::Lot (substrate) id of the port
 	 */
-	public void setLotId(String value);
+	void setLotId(String value);
 
 	/**
 	 * @return the cassette lot id of the port
 	 */
-	public String getCassetteLotId();
+	String getCassetteLotId();
 
 	/**
 	 * Sets the cassette lot id of the port
 	 */
-	public void setCassetteLotId(String value);
+	void setCassetteLotId(String value);
 
 	/**
 	 * @return the carrier container placement
 	 */
-	public Boolean getCarrierPlaced();
+	Boolean getCarrierPlaced();
 
 	/**
 	 * Sets the carrier container placement to the specified state.
 	 */
-	public void setCarrierPlaced(Boolean value);
+	void setCarrierPlaced(Boolean value);
 
 	/**
 	 * @return the carrier container docking state
 	 */
-	public Boolean getCarrierDocked();
+	Boolean getCarrierDocked();
 
 	/**
 	 * Sets the carrier container docking state to the specified state.
 	 */
-	public void setCarrierDocked(Boolean value);
+	void setCarrierDocked(Boolean value);
 	
 	/**
 	 * @return the carrier container clamped state
 	 */
-	public Boolean getCarrierClamped();
+	Boolean getCarrierClamped();
 
 	/**
 	 * Sets the carrier container clamped state to the specified value.
 	 */
-	public void setCarrierClamped(Boolean value);
+	void setCarrierClamped(Boolean value);
 	
 	/**
 	 * @return the carrier container mapped state
 	 */
-	public Boolean getCarrierMapped();
+	Boolean getCarrierMapped();
 
 	/**
 	 * Sets the carrier container mapped state to the specified value.
 	 */
-	public void setCarrierMapped(Boolean value);
+	void setCarrierMapped(Boolean value);
 
 	/**
 	 * @return true if the lot/carrier is locked for processing.
 	 */
-	public Boolean getLockedForProcess();
+	Boolean getLockedForProcess();
 
 	/**
 	 * Sets the status of the lock of the lot/carrier for processing.
 	 */
-	public void setLockedForProcess(Boolean lockedForProcess);
+	void setLockedForProcess(Boolean lockedForProcess);
 	
 	/**
 	 * @return the number of wafers in the carrier
 	 */
-	public Integer getCarrierWaferCount();
+	Integer getCarrierWaferCount();
 
 	/**
 	 * Sets the number of wafers in the carrier
 	 */
-	public void setCarrierWaferCount(int value);
+	void setCarrierWaferCount(int value);
 	
 	/**
 	 * @return true if port is allowed to start processing.
 	 */
-	public boolean isReady2Start();
+	boolean isReady2Start();
 
 	/**
-	 * true if port is allowed to start processing.
+	 * Sets whether the port is allowed to start processing.
 	 */
-	public void setReady2Start(Boolean value);
+	void setReady2Start(Boolean value);
 
 	/**
 	 * @return the property container of the port
 	 */
-	public PropertyContainer getPropertyContainer();
+	PropertyContainer getPropertyContainer();
 	
-	public void notifyChangeListeners();
+	void notifyChangeListeners();
 	
 	/**
 	 * The slot map is passed and returned as a whole array, not slot by slot.
 	 */
-	public void setSlotMap(short[] occupied);
+	void setSlotMap(short[] occupied);
 	
 	/**
 	 * In CEquipmentPortImpl this is null until setSlotMap has been called.
 	 */
-	public short[] getSlotMap();
+	short[] getSlotMap();
 }
